The header renderer's three-argument constructor takes a flag but ignores it: the first character of every label is dropped even when false is passed. Rendering also breaks on ordinary header values. A null header value throws a NullPointerException, and with character skipping on, an empty label throws an index exception. Either one fails the whole header paint. The flag should decide whether the first character is dropped. Null values and empty labels should show as empty headers instead of throwing. Callers that pass true today must see exactly the same text.

The renderer has three constructors. Only the three-argument one is meant to turn on first-character skipping. Its body ignores the boolean it receives and assigns `skipFirstChar = true` unconditionally. The javadoc admits this: the parameter is "Not used; the first character is always skipped." So `new HeaderRenderer(fg, bg, false)` gives a renderer that still chops the first character off every header. That contradicts the obvious reading of the signature. The parameter is also named `skiplast`, which hints at the other end of the string.

The second problem is in `getTableCellRendererComponent`. The skip branch calls `value.toString().substring(1)` and the other branch calls `value.toString()`. The comment beside them says plainly that a null value fails in both branches, and that an empty string fails in the skip branch because `substring(1)` needs at least one character. A table column's header value can quite reasonably be null, or an empty string for a spacer column. The exception comes out of a paint call, so one odd column takes down the whole header row.

Both faults are about how the renderer turns a header value into label text, so I treat them as one fix. First, the flag is honoured: the three-argument constructor stores the boolean it is given into `skipFirstChar`. I rename the parameter to `skipFirst` so its name matches what it controls. Parameter names are not part of Java's call compatibility, so no caller notices. The javadoc for that constructor stops claiming the parameter is unused.

Every caller of the three-argument constructor passes `true`. That includes the option tables, which build ask and bid headers with `HUI.ASKFONT`/`HUI.BIDFONT` colours, and the plain black-on-grey header that passes `Color.black` and a light colour. For them nothing changes: the flag was forced to true and now it is true because they ask for it. The two-argument and no-argument constructors never touch the flag, so the field initializer's `false` still holds for them. I add a short comment on the field to say where it gets set.

Second, the text derivation moves out of the render method into a small private helper. The render method becomes a single `label.setText(...)` call on the helper's result. I want the rules in one place with a clear contract, rather than the null and length checks duplicated across two branches of an if-else. In the helper, a null value yields null. When skipping is on and the string has at least one character, the helper returns `substring(1)`. Otherwise it returns the string unchanged. That covers both an empty string with skipping on and any string with skipping off.

For null I return null, not a literal empty string. `JLabel.setText(null)` is valid and paints no text, which is exactly the empty header I want, and it avoids inventing a placeholder value. I also guard against `toString()` itself returning null. That breaks the `Object` contract, but it is cheap to tolerate, and a null there would otherwise reach `length()` and fail the same way.

I considered other shapes. One was to keep the if-else and add a null check and a length check to each branch. That repeats the null handling twice and leaves the "empty string in the skip branch" case as an easily missed special case. Another was to have the three-argument constructor delegate to the two-argument one with `this(bg, fg)` and then set the flag. That would remove the duplicated label setup, but it is a refactor of appearance code this fix doesn't need, so I leave the constructors' label setup alone.

Some examples. Take a renderer built with `new HeaderRenderer(HUI.BIDFONT, HUI.BIDBACK2, true)` and a header value of "1Bid". The present code shows "Bid", and so does the new code. With a header value of "", the present code throws a StringIndexOutOfBoundsException from `substring(1)`. The new code leaves the label empty. With a value of "X", both show an empty label, since `substring(1)` of a one-character string is the empty string. That case was already fine and stays fine.

For a renderer built with `new HeaderRenderer(Color.black, someColor, false)` and value "1Bid", the present code shows "Bid" and the new code shows "1Bid". This is the one visible behaviour change, and it is the one the task asks for. A null header value on any renderer, including the no-argument default ones used by the series and depth tables, currently throws NullPointerException. It now paints an empty header cell.

Edge cases I still have to think through are few. Surrogate pairs: if the first "character" is half of a pair, `substring(1)` leaves a dangling low surrogate. The original code had the same behaviour, and the prefix characters in use are probably plain ASCII markers, so I don't change it. Thread safety is not an issue, because rendering happens on the event thread. The shared `label` is still reset on every call, because `setText` runs unconditionally with whatever the helper returns, including null. No previous header's text can leak into the next cell, which the existing comment about resetting state on each call requires.

Several comments need updating. The class javadoc should say that null values render empty and that first-character skipping is optional. The render method's `@param value` should say null is accepted. The old comment that warns null and empty values fail must go, since it would become false. The constructor javadoc must describe the flag rather than call it unused.

A test should pin down four things. For a three-argument renderer with `true`, "1Bid" renders as "Bid", "X" as empty, and "" as empty without throwing. With `false`, "1Bid" renders unchanged. Null renders with no text on all three kinds of renderer. And two consecutive calls, first with a non-empty value and then with null, leave the returned label with no text, which shows no stale state survives between cells.

@@ -14,7 +14,9 @@
 /**** h e a d e r R e n d e r e r ****/
 /**
 This class represents a modified Default Table Cell Renderer that
-is used to render labels in table headers.
+is used to render labels in table headers.  Header values that are
+null render as empty labels, and labels can optionally drop their
+first character.
 */
 public class HeaderRenderer extends DefaultTableCellRenderer {
 
@@ -58,16 +60,18 @@
    } /* end of constructor */
 
    /**
-   Creates a DefaultTableCellRenderer for table headers that skips the
-   first character of each label.
+   Creates a DefaultTableCellRenderer for table headers that can skip the
+   first character of each label.  The character is dropped only when the
+   label has one; a label with no characters is shown empty.
    @param bg Cell foreground color.
    @param fg Cell background color.
-   @param skiplast Not used; the first character is always skipped.
+   @param skipFirst True to drop the first character of each label,
+                    false to show the label text unchanged.
    */
-   public HeaderRenderer(Color bg, Color fg, boolean skiplast) {
+   public HeaderRenderer(Color bg, Color fg, boolean skipFirst) {
 
-      /* Activate skip first character flag */
-      skipFirstChar = true;
+      /* Set skip first character flag as requested */
+      skipFirstChar = skipFirst;
 
       /* Set label attributes */
       label.setHorizontalAlignment(JLabel.CENTER);
@@ -83,7 +87,8 @@
    /**
    Returns a default table cell renderer component (JLabel).
    @param table The Table component.
-   @param value The value of the cell to be rendered.
+   @param value The value of the cell to be rendered; a null value
+                gives an empty label.
    @param isSelected Indicates whether the cell is selected.
    @param hasFocus Indicates whether the cell has focus.
    @param row The row of the cell to render.
@@ -101,23 +106,43 @@
       /* Set label style */
       label.setFont(table.getFont());
 
-      /* Skip first character? */
-      if (skipFirstChar) {
-
-         /* Yes: update label text */
-         label.setText(value.toString().substring(1));
-
-      } else {     /* No: Update label text */
-
-         // A null value fails here and in the branch above; in that branch an empty string also
-         // fails, since substring(1) needs at least one character.
-         label.setText(value.toString());
-
-      } /* end if-else */
+      /* Update label text; null and empty values give an empty label */
+      label.setText(headerText(value));
 
       // The same label instance is returned for every header cell, so each call must reset all of
       // its state.
       return label;
+
+   } /* end of method */
+
+   /**** h e a d e r   T e x t ****/
+   /**
+   Returns the text to show for a header value.  A null value, or a value
+   whose string form is null, gives null, which a JLabel shows as no text.
+   When the first character is skipped, a value with no characters is
+   returned as it is rather than failing.
+   @param value The header value.
+   @return The label text, or null for no text.
+   */
+   private String headerText(Object value) {
+
+      /* No value: no label text */
+      if (value == null) {
+
+         return null;
+
+      } /* end if */
+
+      String text = value.toString();
+
+      /* Skip first character, but only if there is one */
+      if (skipFirstChar && text != null && text.length() > 0) {
+
+         return text.substring(1);
+
+      } /* end if */
+
+      return text;
 
    } /* end of method */
 
@@ -130,6 +155,10 @@
     */
    private Color background = new Color(208, 218, 217);     /* Label background color    */
    private JLabel label = new JLabel();                     /* Table cell label          */
+   /**
+    * Set only by the three-argument constructor, from its flag; the other constructors leave it
+    * false so labels show their full text.
+    */
    private boolean skipFirstChar = false;                   /* Skip first char. in label */
 
 } /* end of class */
